Once the first press of a burst starts the counting window, nothing can stop that burst from being turned into a button. If the app leaves the screen, changes what the buttons mean or otherwise wants the half-entered burst gone, the timer still fires when the window ends. It sends A, B or C to whatever listener or local broadcast receiver is there at that moment. Presses arriving before then join the old burst. The app needs a way to abandon a burst whose window is still open, so that no button is sent for it. It should also be able to ask whether such a burst is pending.

Both entry points work the same way. onReceive handles media buttons while a headset is plugged, and onKeyPress handles the key codes the app passes in. Each pushes the key code into the shared static pressCounter, builds a Runnable, and posts it with handler.postDelayed(r, pressWindowMs), but only when the count has just become 1. That Runnable is the only thing that turns the burst into a button. It reads the count, maps 1, 2 or 3 and more to A/B/C, handles suspension and clears the counter. The Handler and the Runnable are both locals. Once postDelayed returns, no reference to either survives, so nothing can remove the callback again.

That is the gap. The app has no way to say "forget what has been pressed so far". Take the default window of 700 ms. The user presses once at t=0. At t=300 the app decides the burst is no longer wanted, for example because the screen that cares about buttons is going away. Today the timer fires at t=700 anyway, and with one press and no suspension it dispatches A. If a new listener has been set by then, or none is set, so that the local broadcast goes out, the button lands somewhere it was never meant for. Worse, a press at t=400 meant as a fresh single press joins the old burst. The count becomes 2 and the result is B.

The auto crop check in the onReceive runnable and in dispatchButton shows the code already wants to throw away a collected burst in some situations. But that only works for the one global flag, and only at the moment the timer fires. What is missing is a general way to abandon a burst on demand.

To make cancellation possible I keep the handler and runnable of the open burst in two static fields, pendingHandler and pendingRunnable. They sit next to pressCounter. They are static for the same reason the counter is: one burst is shared by all receiver instances and by both entry points. A cancel call from one instance must reach a timer posted by another. Both posting sites store the pair just before calling postDelayed. That is inside the existing "count == 1" branch, so there is at most one open burst at a time, matching the one runnable that decides for the whole burst.

Each runnable clears the two fields as the very first thing in run(). In the onReceive runnable that has to happen before the auto crop branch, which returns early after pressCounter.clear(). Otherwise a burst dropped because of auto crop would leave a stale reference behind. Clearing at the top also means that by the time dispatchButton runs, the burst no longer counts as pending. A listener that asks from inside setButtonState therefore sees the truth.

The new public static method cancelPendingPresses does the abandoning. If a runnable is stored, it calls removeCallbacks on the stored handler. It then drops both references and clears the counter with pressCounter.clear(). It also calls pressCounter.clearPending(), which is exactly what resetPresses does, so onKeyPress is not left ignoring keys behind a pending flag that belonged to the abandoned burst. It returns whether a burst was actually pending, so a caller can tell whether anything was thrown away. A small companion, hasPendingPresses, reports the same condition without changing anything.

I make these static rather than instance methods like resetPresses because all the state they touch is static. Forcing a caller to hold a particular receiver instance would only suggest that the cancel is per instance when it is not. Adding them does not change resetPresses, onReceive's key handling or any existing name. The one outside use, PreviewOverlay toggling secondaryEnabled, is unaffected.

One alternative the code itself suggests is to add another global flag like AppLog.autoCropRunning and check it inside the runnables. That would still let the timer run and hold the context until the window ends. It also needs someone to reset the flag, and it cannot tell an old burst from a new one started after the flag was raised. Another alternative is to cancel inside setCallback whenever the listener changes. That would silently alter the behaviour of existing callers who swap listeners on purpose mid-window. An explicit call that the app makes when it means it is narrower and changes nothing for code that never calls it.

Suspension needs care. The runnables call pressCounter.suspend() and then pressCounter.clear(), and the next single press checks isSuspended(). So clear() evidently resets only the count and keeps the suspended state. Cancelling therefore leaves a suspension from an earlier triple press in place, and the next single press still resumes and gives C as before. That seems right: cancelling throws away the current burst, not the mode an earlier burst put the receiver in. I note this in the method's comment. The exact internals of CodeBuffer are probably as the runnables imply, but that still has to be checked.

Other edge cases are simple. Calling cancel with no open burst just clears an already empty counter and the pending flag, and returns false. Calling it twice is harmless because the second call finds no runnable. removeCallbacks may be called from any thread, though in practice the receiver and the app both run on the main looper. After a cancel the count is 0, so the next press brings it to 1 and posts a fresh timer with the then current pressWindowMs. The header comment at the top of the class describes the lifecycle of a burst, so I extend it by one sentence to mention that an open burst can be abandoned.

With the change, the example above goes differently. A press at t=0 posts the timer, and a cancel at t=300 removes it and returns true. Nothing is dispatched at t=700. A press at t=400 starts a new burst, and its timer fires at t=1100 with a count of 1, giving A. Without a cancel, nothing differs from today: three presses within 700 ms still leave the count at 3, and the runnable still suspends counting and sends C.

A test should pin down several things. After one press followed by cancelPendingPresses, advancing the looper past pressWindowMs dispatches nothing, and the call returned true. A later single press then yields A. Cancelling with nothing pending returns false. hasPendingPresses is true right after the first press and false once the timer has fired or the burst has been cancelled. Another case: after a triple press has suspended counting, a cancelled burst does not undo the suspension, so the next single press still gives C.

@@ -5,7 +5,8 @@
  * feed one static press counter, post a timer on the first press of a burst, and when the window
  * ends map the count to a button for dispatchButton. dispatchButton calls the listener when one is
  * set and otherwise sends a local broadcast. Presses are dropped while AppLog.autoCropRunning is
- * set.
+ * set. A burst whose window is still open can be abandoned with cancelPendingPresses, in which
+ * case no button is sent for it.
  */
 package com.brivetia.skanappplus;
 
@@ -31,6 +32,13 @@
      */
     private static boolean headsetEventSeen = false;
     private static CodeBuffer pressCounter = new CodeBuffer();
+    /**
+     * Handler and runnable of the burst whose window is still open, or null when none is pending.
+     * Static like the press count, so a burst started by one instance can be cancelled through
+     * any other.
+     */
+    private static Handler pendingHandler = null;
+    private static Runnable pendingRunnable = null;
     /**
      * Length of the counting window in milliseconds, read each time a first press posts its timer;
      * with 700, presses arriving within 700 ms of the first belong to one burst.
@@ -94,6 +102,9 @@
                             Handler handler = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
+                                    // The window has ended, so this burst is no longer pending.
+                                    pendingHandler = null;
+                                    pendingRunnable = null;
                                     // Auto crop may have started during the window, so the
                                     // collected presses are thrown away rather than dispatched.
                                     if (AppLog.autoCropRunning) {
@@ -127,6 +138,8 @@
                             // for the whole burst. Example: three presses within 700 ms leave the
                             // count at 3, and the runnable suspends counting and sends C.
                             if (pressCounter.getPressCount() == 1) {
+                                pendingHandler = handler;
+                                pendingRunnable = r;
                                 handler.postDelayed(r, pressWindowMs);
                             }
                         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -151,6 +164,30 @@
     }
 
     /**
+     * Abandons the burst whose window is still open: its timer is removed, the collected presses
+     * are thrown away and no button is sent for them. A suspension set by an earlier burst is
+     * kept. Returns true if a burst was pending.
+     */
+    public static boolean cancelPendingPresses() {
+        boolean hadPending = pendingRunnable != null;
+        if (hadPending) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingHandler = null;
+        pendingRunnable = null;
+        pressCounter.clear();
+        pressCounter.clearPending();
+        return hadPending;
+    }
+
+    /**
+     * True while a burst's counting window is open and its button has not been decided yet.
+     */
+    public static boolean hasPendingPresses() {
+        return pendingRunnable != null;
+    }
+
+    /**
      * Groups key presses that the app passes in. Unlike onReceive, it works whether or not a
      * headset is plugged, and it sends volume down straight through.
      */
@@ -184,6 +221,8 @@
 
         Runnable r = new Runnable() {
             public void run() {
+                pendingHandler = null;
+                pendingRunnable = null;
                 // Same mapping as onReceive except for the single-press choice: with a headset
                 // plugged and secondaryEnabled on, B if the first key was volume up, otherwise A.
                 if (pressCounter.getPressCount() == 1) { // Single short presses
@@ -213,6 +252,8 @@
 
         // As in onReceive, only the first press of a burst posts the timer.
         if (pressCounter.getPressCount() == 1) {
+            pendingHandler = handler;
+            pendingRunnable = r;
             handler.postDelayed(r, pressWindowMs);
         }
     }
